In the comment dialog every comment row prints its whole text, however long it is. One long comment can fill most of the dialog, pushing the author badge, time and like count far down and making the list hard to scan. Long comments should start folded to a few lines ending in an ellipsis, and a tap on the text should unfold them and a second tap fold them again. The choice must stay with the comment when rows are recycled while scrolling. Short comments must look and behave exactly as they do today, including taps on their text.

Today `setData` puts the comment into `mTvContent` with a plain `setText(data.getContent())` and nothing else. The holder never limits the line count, so the height of a row grows with its comment. In a dialog that shows a short list, one comment of ten or fifteen lines takes most of the visible area. The reply box, the hot badge and the like button of the rows around it get pushed out of view. Nothing in these lines offers a way to shorten that, so folding has to live in this holder, which owns the content view.

What I want is a fixed fold height. I pick four lines and hold it in a constant, `COLLAPSED_MAX_LINES`, so it is easy to change later. The content view ends a folded comment with an ellipsis, which the constructor sets once with `setEllipsize(TextUtils.TruncateAt.END)`, next to the other one-time view setup. `TextUtils` is already imported, so the ellipsis needs no new import.

The hard part is state that survives recycling. A view holder is reused for other beans as the list scrolls, so an "expanded" flag kept in the holder would follow the view and not the comment. The adapter would be a natural home, but the adapter only hands the holder a uid and the listener. `ICommendLikeListener` is defined elsewhere, and I do not want to widen it for something purely visual. So I keep a static set of expanded beans built with `Collections.newSetFromMap` over a `WeakHashMap`. Being static, it outlives individual holders. Being weak, beans that the adapter drops do not build up as the dialog is reopened. `CommendListBean` probably uses the default identity `equals`. If it turns out to compare by an id, a reloaded copy of the same comment would keep its expanded state, which is arguably what a user expects anyway.

Whether a comment is long enough to fold depends on the view's width and font, so I cannot tell from the string. I considered counting characters, but that breaks with wide and narrow glyphs and different screen widths. Instead I always apply `setMaxLines(COLLAPSED_MAX_LINES)` to a folded comment, and after layout I ask the view's `Layout` whether its last line was ellipsized. `getEllipsisCount(lineCount - 1) > 0` means the text really was cut. If the layout is still null, the comment counts as not truncated. The worst case then is a row that cannot be unfolded until its next bind, never a broken row.

To run that check after layout I post a Runnable on `mTvContent`. `setText` and `setMaxLines` request a layout before the post is queued. The traversal that follows runs ahead of ordinary posted messages, so by the time the Runnable runs the new layout should normally be in place. A `ViewTreeObserver` pre-draw listener would also work, but it needs careful removal on every rebind. A single post, guarded against stale data, is simpler.

That guard is the second recycling risk. A post made for comment A can run after the holder has already been rebound to comment B. I record the bound bean in a new field, `mBoundData`, set at the top of `setData`, and the posted Runnable returns early when `mBoundData != data`. Without this guard, a fast scroll could attach A's unfold handler to a row showing B.

Short comments need care. A plain `TextView` is not clickable, so today a tap on the text goes up to the row. The easyrecyclerview adapter probably uses that for its own item-click handling. If I set a click listener on every content view, every comment would swallow those taps. So a click listener goes onto the content only when the comment is actually truncated or currently expanded. Every bind first clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when given null. A recycled row that last showed a long comment therefore does not stay clickable for a short one.

The toggling itself is symmetric. A tap on a folded, truncated comment adds the bean to the set and runs the fold binding again. That sets unlimited lines and attaches a handler that removes the bean and runs the fold binding once more. Folding again goes back through the same truncation check, so a tap always reverses the last one and no separate toggle flag is needed.

Take a comment that lays out to seven lines. Under the present lines all seven show. Under the new lines the row shows four, the fourth ending in "…". A tap shows all seven, and a second tap returns to four. If the row scrolls away expanded and comes back bound to a different holder, the set still holds the bean, so it comes back showing seven lines. A two-line comment shows two lines under both versions, and its text stays non-clickable, as it is now.

Nothing else in `setData` changes. The reply box logic, the hot badge, the like icons, the author badge and the three existing click handlers keep their conditions and order. `mTvContent.setText` still receives `data.getContent()`, and the fold binding runs right after it. The constructor signature the adapter calls with the parent, the uid and the listener is unchanged. The class header comment gains a sentence on folding so that it still describes what `setData` decides.

Edge cases: empty or null content never ellipsizes, so it is never clickable. A comment of exactly four lines fills the limit without an ellipsis and stays plain. A rebind of the same bean, for example after a like refresh, posts a second check whose handler is identical, which does no harm. On very old platform versions multi-line end-ellipsizing was unreliable. There the check may report no truncation and the row simply stays folded without a tap handler. That is a degraded fold, not a crash, and I accept it.

The new code uses `android.text.Layout` plus `java.util.Collections`, `Set` and `WeakHashMap`, so those imports come with it. Everything else it calls is already used in this holder or is standard `TextView` API.

A test should pin down that a seven-line comment binds with a max of four lines and a clickable content view. It should check that a click raises the limit to `Integer.MAX_VALUE` and that a second click restores four. It should check that a two-line comment leaves the content non-clickable. It should also check that rebinding a holder from a long comment to a short one clears clickability. Finally, it should check that a Runnable posted for the first bean does nothing once the holder is bound to a second bean.

@@ -1,13 +1,16 @@
 /*
  * Binds one comment row. The constructor finds the child views and prepares the liked and unliked
  * icons. setData then decides which parts are shown: the reply box, the hot badge and the author
- * badge. It also sets the text and avatar, and re-attaches click handlers that send the bound bean
+ * badge. Comment text longer than a few lines is folded behind an ellipsis and unfolds on tap; the
+ * choice is remembered per bean so it survives recycling. It also sets the text and avatar, and
+ * re-attaches click handlers that send the bound bean
  * to the ICommendLikeListener. The uid given to the adapter is compared with each comment's uid to
  * mark the author's own comments.
  */
 package com.calvoria.zbase.widget.dialog.commend.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,34 @@
 import com.calvoria.zbase.widget.dialog.commend.listener.ICommendLikeListener;
 import com.calvoria.zbase.widget.dialog.commend.model.CommendListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommendDialogViewHolder extends BaseViewHolder<CommendListBean> {
     /**
      * uid 作者本人
      */
     private int uidForDynamic;
     private ICommendLikeListener mListener;
+
+    /**
+     * Comments that lay out to more than this many lines are folded and end with an ellipsis
+     * until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Beans whose content the user has unfolded. Kept outside the holder so the state follows the
+     * comment when rows are recycled, and weak so dropped beans do not pile up.
+     */
+    private static final Set<CommendListBean> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommendListBean, Boolean>());
+
+    /**
+     * The bean last bound, used to ignore fold checks posted for an earlier bind.
+     */
+    private CommendListBean mBoundData;
 
 
     private final ImageView mIvHead;
@@ -64,6 +89,9 @@
         mIvAuthorComment = $(R.id.iv_author_comment);
         mIvHotComment = $(R.id.iv_commend_hot);
 
+        // A folded comment ends with an ellipsis on its last visible line.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+
         // setCompoundDrawables draws a drawable with whatever bounds it already has, so the bounds
         // must be set here before the icon is used in setData.
         mUnLike = getContext().getResources().getDrawable(R.drawable.unlike_small_icon);
@@ -78,6 +106,7 @@
     @Override
     public void setData(CommendListBean data) {
         super.setData(data);
+        mBoundData = data;
 
         // A reply_delete of 1 shows the reply box with the deleted-comment text, even if
         // reply_content is empty. Otherwise an empty or null reply hides the box. For example,
@@ -107,6 +136,7 @@
 
         GlideUtils.loadRoundImageViewPlace(getContext(), data.getFace(), mIvHead, R.drawable.iv_default);
         mTvContent.setText(data.getContent());
+        bindContentFold(data);
         mTvName.setText(data.getUsername());
         mTvTime.setText(data.getCreate_time());
         // Concatenating with "" makes a String, so setText does not treat the int as a string
@@ -156,4 +186,64 @@
         });
     }
 
+    /**
+     * Applies the folded or unfolded state of the content. An unfolded comment shows every line
+     * and folds again on tap. A folded one is limited to COLLAPSED_MAX_LINES and only becomes
+     * tappable once the laid-out text turns out to be cut off, so short comments stay
+     * non-clickable as before and taps on them still reach the row.
+     */
+    private void bindContentFold(final CommendListBean data) {
+        clearContentClick();
+        if (sExpandedComments.contains(data)) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sExpandedComments.remove(data);
+                    bindContentFold(data);
+                }
+            });
+            return;
+        }
+
+        mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment before this runs.
+                if (mBoundData != data || !isContentTruncated()) {
+                    return;
+                }
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sExpandedComments.add(data);
+                        bindContentFold(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the last visible line of the content was ellipsized. A missing layout counts as
+     * not truncated, so the row simply stays folded without a tap handler.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+     */
+    private void clearContentClick() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
 }
